The test for a non-JSON body passes whenever the loading layouts stay visible, even if the screens never reach the local server. Its assertion failures also say nothing about which requests the server saw. Requests should be recorded, and the test should show they happened.

serve starts an HttpServer that answers every path with one fixed body and keeps no record of what it was asked. That makes aBodyThatIsNotJsonLeavesTheListAndDetailsLoading weak. Its only checks are that the loading layouts of the list and the details are still VISIBLE after StartApp.settle. A screen that never fetched anything would leave them visible too, for example after a wrong URL or a request that never started, and the test would still pass. When one of those assertEquals calls does fail, the message is only "expected:<0> but was:<8>". It does not say whether the server was called at all, or with what.

I want serve to note each exchange's method and URI in a list held by the test class. It clears that list when it starts, so each test begins empty. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList, and it needs one import. I considered logging each request to standard output instead. But the output is only useful next to the assertion that failed, and printed lines cannot be asserted on, so a recorded list that feeds the failure messages is the better fit.

In the HTML test, I assert that the list made at least one request. I also take the size of the list before building the details and assert that it grew afterwards. The details activity probably loads its alert by EZA_UID from the server, since the first test sees the text for uid 1041 arrive. That still has to hold for the new check to pass. The existing visibility checks stay exactly as they are and only gain a message that includes the recorded requests. With the HTML body, a failure now reads something like "loading layout of the list after requests [GET /…]" instead of a bare 0-versus-8 mismatch. If nothing reached the server, the new assertion fails outright with "the list made no request to the server" rather than passing silently.

The other tests that use serve keep their behaviour. They only get a cleared list at the start.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,22 @@
 		return HomeTest.tap(home, "Alerts");
 	}
 
-	/** Answers every request with body in place of the content stand-in, until stopped. */
+	/** Method and URI of each request answered by the server from serve since it last started. */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Answers every request with body in place of the content stand-in, until stopped, and notes
+	 * each request in requested.
+	 */
 	private static HttpServer serve(final String body) throws Exception {
+		requested.clear();
 		// ContentServer is stopped first so that its PORT is free to bind here; every caller
 		// restarts it in a finally block.
 		ContentServer.stop();
 		// A backlog of 0 lets HttpServer use the system default queue length.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ContentServer.PORT), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The header carries the byte length, not the character count, so a non-ASCII body
 			// would still be sent whole.
 			byte[] bytes = body.getBytes("UTF-8");
@@ -125,13 +134,17 @@
 		try {
 			Activity list = Robolectric.buildActivity(NotificationsActivity.class, alertsTile()).setup().get();
 			StartApp.settle();
+			// Without a request the loading layout would stay visible whatever the body was.
+			assertTrue("the list made no request to the server", !requested.isEmpty());
 			// The list never fills, so the loading layout is still visible after settling.
-			assertEquals(View.VISIBLE, list.findViewById(R.id.loading_layout).getVisibility());
+			assertEquals("loading layout of the list after requests " + requested, View.VISIBLE, list.findViewById(R.id.loading_layout).getVisibility());
 			// No row exists to tap, so the details intent is built by hand with an id and a title.
 			Intent open = new Intent(list, NotificationsDetailsActivity.class).putExtra("EZA_UID", "1042").putExtra("EZA_TITLE", "Road closed");
+			int before = requested.size();
 			Activity details = Robolectric.buildActivity(NotificationsDetailsActivity.class, open).setup().get();
 			StartApp.settle();
-			assertEquals(View.VISIBLE, details.findViewById(R.id.directory_loading_layout).getVisibility());
+			assertTrue("the details made no request after " + requested, requested.size() > before);
+			assertEquals("loading layout of the details after requests " + requested, View.VISIBLE, details.findViewById(R.id.directory_loading_layout).getVisibility());
 		} finally {
 			server.stop(0);
 			ContentServer.start();
